The search list shows a settle button on areas a user can still join (status 1), and the adapter already lets an activity register a settle callback. But nothing ever calls that callback: tapping the button does nothing, so a screen cannot react when the user wants to settle into an area. A tap on the visible settle button should report the area of that row to the registered callback. It must stay correct when rows are recycled, and no registered callback should remain harmless. Other row behaviour and the adapter's public API stay as they are.

The adapter exposes `setOnSettleClickListener` and an `OnSettleClickListener` interface whose doc says it is the callback for the settle button and receives the area of the row. The field `onSettleClickListener` is stored and never read anywhere in the class. In `getView` the settle button (`holder.settleView`) is found once per inflated row and then only has its visibility switched: for type 2 it is VISIBLE when the area's status is 1, and INVISIBLE in every other case and for the other types. So the public contract promises a callback that no code path can reach. That is the gap I want to close.

The cause is simple: no click listener is ever attached to `settleView`. A screen using type 2 (the search-style list, as `MyLocalAreaListActivity` does with `setType(2)`) can register a listener today and will never hear from it.

The obvious approach that the code itself suggests is to call `holder.settleView.setOnClickListener(...)` inside `getView`. I can do that in two ways. One is to create a new anonymous listener on every bind that captures the final `localArea` for that position. The other is to attach one listener when the row is inflated, in the `convertView == null` branch next to the `findViewById` calls, and let it look up the current area when the tap happens. The adapter is already built around the ViewHolder pattern. The comment on `ViewHolder` says the point is to do per-row setup once so recycled rows skip work. Creating a listener object on every scroll step goes against that. So I attach the listener once per inflated row. I record the bound area on the holder each time the row is bound.

That raises the recycling question the `getView` comment already worries about. A recycled row must not keep the previous row's state. If the listener captured the area at inflate time, a recycled row would report the wrong area. So the listener holds the `ViewHolder`, not the area. `ViewHolder` gains a `localArea` field. `getView` assigns `holder.localArea = localArea` immediately after `items.get(position)`, before the null check. Putting it there matters. If an item in the list is null, the assignment clears the holder's area. A tap on that row then reports nothing, rather than the area of whatever row the view last displayed. The null branch does not reset the button's visibility, so a stale VISIBLE button could remain there. The null guard in the listener keeps that case harmless.

I make the listener a small named inner class, `SettleClickListener`, rather than an anonymous class in `getView`. It has to be non-static because it reads the adapter's `onSettleClickListener` field at tap time. That is deliberate. An activity that calls `setOnSettleClickListener` after rows already exist, or swaps the listener later, is honoured without a `notifyDataSetChanged`. If no listener is registered, a tap does nothing, which matches today's behaviour for callers that never set one. I keep the interface signature `onSettleClick(LocalArea)` unchanged, because activities may already implement it. Adding a position parameter would break them, and `getItemId` already returns the position if anyone needs it.

Visibility handles which rows can actually fire. An INVISIBLE view does not receive touch events. So for type 0 and type 1 rows, and for type 2 rows whose status is not 1, the button cannot be tapped even though it carries a listener. Only type 2 rows with status 1 show it as VISIBLE and can fire the callback. I state this in the interface documentation so callers know when to expect it.

One effect a caller could notice is the following. Calling `setOnClickListener` makes the ImageView clickable. Before, a tap on the button area fell through to the row, so the ListView's item click handler ran for that row. Afterwards the button consumes taps on its own bounds, and the item click only fires for taps elsewhere in the row. This is the intended behaviour for a dedicated button. `setOnClickListener` does not make the view focusable, so the list's item clicks and selection on the rest of the row keep working. I still mention the change in the setter's documentation.

Here is an example. Take a type 2 adapter whose list holds one area with status 1, and a registered listener. Under the present lines the button is VISIBLE, a tap on it fires nothing on the button, and `onSettleClick` is never called. Under the new lines the same tap calls `onSettleClick` with that exact `LocalArea`. Now take a second example with two areas, A (status 1) and B (status 1). The view first bound to A is scrolled off and reused for B. Before, both taps do nothing. After, the reused view's holder has `localArea` set to B during the rebind, so the tap reports B, not A.

Nothing else in the file needs to change. The visibility branches, the image loading, `getCount`, `getItem` and `getItemId` stay as written. The existing callers construct the adapter, set the type and set items. All of that still compiles and behaves the same. The comments I touch are the interface doc and the setter and field docs, so that they describe the real firing conditions.

A test should pin down the following. With type 2 and a status-1 item, `performClick` on the settle view delivers that item to the listener exactly once. After `getView` reuses the same convert view for a different position, the click delivers the new item. With no listener registered, a click does not throw. With a null item bound to a recycled row, a click does not call the listener. Replacing the listener after binding routes later clicks to the new listener without rebinding.

@@ -69,11 +69,16 @@
             holder.desView = (TextView) convertView.findViewById(R.id.local_item_des);
             holder.iconView = (ImageView) convertView.findViewById(R.id.local_item_img);
             holder.settleView = (ImageView) convertView.findViewById(R.id.local_item_settle_btn);
+            // One listener per inflated row. It reads the area from the holder when tapped, so a
+            // recycled row reports the area it currently shows.
+            holder.settleView.setOnClickListener(new SettleClickListener(holder));
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         LocalArea localArea = items.get(position);
+        // Always rebind, also to null, so a settle tap never reports the previous row's area.
+        holder.localArea = localArea;
         if (localArea != null) {
             ImageLoader mImageLoader = VolleySingleton.getInstance(context).getImageLoader();
             mImageLoader.get(localArea.getIcon(), ImageLoader.getImageListener(holder.iconView, R.drawable.image_loader_error, R.drawable.image_loader_error));
@@ -125,18 +130,48 @@
         TextView desView;
         ImageView iconView;
         ImageView settleView;
+        // The area currently bound to this row. It is read by the settle button's listener.
+        LocalArea localArea;
     }
 
+    /**
+     * Read at tap time, so it may be set or replaced after rows are already shown.
+     */
     OnSettleClickListener onSettleClickListener;
 
+    /**
+     * Registers the settle callback. Pass null to ignore settle taps. The settle button consumes
+     * its own taps, so they do not reach the list's item click handler.
+     */
     public void setOnSettleClickListener(OnSettleClickListener onSettleClickListener) {
         this.onSettleClickListener = onSettleClickListener;
     }
 
     /**
-     * Callback for the settle button. It receives the area of the row.
+     * Callback for the settle button. It receives the area of the row. It only fires while the
+     * button is visible, which is for type 2 rows whose area has status 1.
      */
     public interface OnSettleClickListener {
         void onSettleClick(LocalArea localArea);
     }
+
+    /**
+     * Forwards a tap on a row's settle button to the registered listener. It uses the area bound
+     * to the holder at tap time, not the one bound when the row was inflated.
+     */
+    private class SettleClickListener implements View.OnClickListener {
+
+        private final ViewHolder holder;
+
+        SettleClickListener(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (onSettleClickListener != null && holder.localArea != null) {
+                onSettleClickListener.onSettleClick(holder.localArea);
+            }
+        }
+    }
 }
